The Viciel copy tests leave important rules of the copy menu untested. The push-out test checks only that the half-learned skill gets its points back. It never checks that the five later copies are still held. Nothing covers a brand-new copy being pushed out, which should be forgotten just as it is at death. Nothing covers a request sent after a copy has closed the menu, or whether copying leaves Veldora's own skill alone. The screen test also repeats the whole menu setup by hand. These rules should be pinned down so that a regression shows up in this suite.

This suite drives Viciel through its copy menu. `openCopyMenu` logs in Veldora, places him three blocks ahead of the player, teaches him the given skills, gives the player Viciel and a million magicules, and presses Viciel. `reopenCopyMenu` runs ten server ticks and presses again. Copy requests go through `MysticismNetwork.sendToServer` with a `RequestSkillTrueCopyPacket`. The tests then read the player's skills through `SkillAPI`.

The first test, `vicielOpensTheCopyScreen`, does the same steps as `openCopyMenu` line for line, but with no skills on Veldora. So `openCopyMenu()` called with no arguments sets up exactly the same world. That duplication is the first thing to fold away. The screen assertion stays as it is.

The main gaps are in what the push-out and menu-closing tests assert. `aPushedOutHalfLearnedCopyKeepsItsPoints` copies STRENGTH, POISON, PARALYSIS, CORROSION, TELEPATHY and COERCION in that order, sleeping two milliseconds between copies. Its only check is that STRENGTH ends at mastery -50. A bug that drops every copy, or drops the wrong one, would still pass as long as STRENGTH came back with -50. The doc comment says the sixth copy pushes the first one out, so after six copies the other five should all still be held. I want that stated as an assertion.

The push-out path for a skill the player never had is not covered at all. `deathRevertsEveryCopiedSkill` already states the rule for death: a half-learned copy gets its points back and a new copy is forgotten. The push-out test pins down only the first half of that rule. A second push-out test should give the player nothing beforehand, copy the same six skills, and expect STRENGTH to be gone while the five later ones remain. For the same six copies in the same order, the two tests should differ only in STRENGTH: mastery -50 in one case, absent in the other.

Both push-out tests need the same list and the same copy loop. I will move the six skills into a small private method rather than a field. The `.get()` calls on the registry suppliers should probably not run at class-initialisation time, before `HostTest` has brought the game up. The send, reopen and sleep loop moves into a helper, and the "copies are ordered by the millisecond" comment moves with it, since the sleep is still there and still needed. The check that the five later copies are held also becomes a helper, iterating `subList(1, size)` of the copied list, so both push-out tests say the same thing the same way. The helper is declared to throw `InterruptedException`, which both push-out tests already declare or will declare.

The comment on `reopenCopyMenu` says a copy closes the menu, yet no test checks that. Today a server that leaves the menu open after a copy would pass every test. The new test opens the menu on Veldora holding STRENGTH and POISON, copies STRENGTH, then sends a POISON request straight away and expects POISON to be absent. That request is sent before `reopenCopyMenu` runs. To show the refusal came from the closed menu and not from some other cause, the test then reopens the menu, sends POISON again, and expects it to be present. The expected values are absent after the first POISON request and present after the second. That mirrors how `onlyASkillTheMenuListsIsCopied` shows a refusal followed by an acceptance.

The packet is named a true copy, so the skill should stay with Veldora after the player copies it. To check that, the test needs a handle on Veldora. I will change `openCopyMenu` to return the `ServerPlayer` it logged in. Every existing call simply ignores the result, so nothing that calls it today changes behaviour. The doc comment gains a clause saying he is returned. The new test copies STRENGTH from Veldora, then asserts that the player holds it and that Veldora still holds it too.

I considered a test for pressing Viciel with nobody ahead. I decided against it because the suite gives no sign of what Viciel does then. Asserting on unknown behaviour would invent a rule rather than pin one down. I also leave the death test alone. It already covers both halves of its rule, and adding checks after respawn would rest on behaviour these tests never touch.

Edge cases follow from the loop order. `copyInTurn` reopens the menu after the last copy as well, which is harmless: the original loop did the same and the assertions only read skills. The two-millisecond sleep stays between copies, so the oldest copy is still the first one made. That matters because `subList(1, size)` assumes the first list element is the one pushed out. The half-learned test still learns STRENGTH at -50 before `openCopyMenu`, exactly as it does now. Both push-out tests still teach Veldora all six skills, so every request names a skill the menu lists.

In the end the suite will pin down several rules. The screen opens on a bare setup. A skill the menu does not list is refused. A closed menu refuses until it is reopened. A copy leaves the source's skill in place. Push-out restores points to a half-learned skill and forgets a new copy, and in both cases the five later copies survive. Death reverts everything. No existing check is dropped or loosened. The -50 assertion, the screen `instanceof` check and all the death assertions stay word for word.

@@ -28,17 +28,12 @@
 class SkillTransferScreenTest extends HostTest {
     @Test
     void vicielOpensTheCopyScreen() {
-        ServerPlayer target = login("Veldora");
-        target.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 3);
-        LocalConnection.connect(player);
-        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.VICIEL.get());
-        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(1_000_000));
-        SkillDispatch.press(player, UltimateSkills.VICIEL.get());
+        openCopyMenu();
         assertTrue(Minecraft.m_91087_().f_91080_ instanceof VicScreen);
     }
 
-    /** Veldora stands ahead holding the given skills, and Viciel's copy menu is opened on him. */
-    private void openCopyMenu(ManasSkill... skills) {
+    /** Veldora stands ahead holding the given skills, and Viciel's copy menu is opened on him; he is returned. */
+    private ServerPlayer openCopyMenu(ManasSkill... skills) {
         ServerPlayer target = login("Veldora");
         target.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 3);
         for (ManasSkill skill : skills) {
@@ -48,12 +43,36 @@
         SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.VICIEL.get());
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(1_000_000));
         SkillDispatch.press(player, UltimateSkills.VICIEL.get());
+        return target;
     }
 
     /** A copy closes the menu: once Viciel has cooled down, it is opened again. */
     private void reopenCopyMenu() {
         server.runTicks(10);
         SkillDispatch.press(player, UltimateSkills.VICIEL.get());
+    }
+
+    /** Six skills for Veldora to hold: copying all of them in turn pushes the first copy out. */
+    private List<ManasSkill> sixSkills() {
+        return List.of(CommonSkills.STRENGTH.get(), CommonSkills.POISON.get(), CommonSkills.PARALYSIS.get(),
+                CommonSkills.CORROSION.get(), CommonSkills.TELEPATHY.get(), CommonSkills.COERCION.get());
+    }
+
+    /** Each skill is copied in turn, the menu being opened again after every copy. */
+    private void copyInTurn(List<ManasSkill> skills) throws InterruptedException {
+        for (ManasSkill skill : skills) {
+            MysticismNetwork.sendToServer(new RequestSkillTrueCopyPacket(skill.getRegistryName()));
+            reopenCopyMenu();
+            // Copies are ordered by the millisecond they were made.
+            Thread.sleep(2);
+        }
+    }
+
+    /** Every copy but the first, which the sixth copy pushed out, is still held. */
+    private void assertLaterCopiesHeld(List<ManasSkill> copied) {
+        for (ManasSkill skill : copied.subList(1, copied.size())) {
+            assertTrue(SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent());
+        }
     }
 
     /** A copy request names a skill that the open menu does not list: nothing is copied. */
@@ -66,22 +85,48 @@
         assertTrue(SkillAPI.getSkillsFrom(player).getSkill(CommonSkills.STRENGTH.get()).isPresent());
     }
 
+    /** A copy closes the menu: a request made before it is opened again copies nothing. */
+    @Test
+    void aCopyClosesTheMenu() {
+        openCopyMenu(CommonSkills.STRENGTH.get(), CommonSkills.POISON.get());
+        MysticismNetwork.sendToServer(new RequestSkillTrueCopyPacket(CommonSkills.STRENGTH.get().getRegistryName()));
+        MysticismNetwork.sendToServer(new RequestSkillTrueCopyPacket(CommonSkills.POISON.get().getRegistryName()));
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(CommonSkills.POISON.get()).isEmpty());
+        reopenCopyMenu();
+        MysticismNetwork.sendToServer(new RequestSkillTrueCopyPacket(CommonSkills.POISON.get().getRegistryName()));
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(CommonSkills.POISON.get()).isPresent());
+    }
+
+    /** A copy leaves the copied skill with Veldora. */
+    @Test
+    void aCopyLeavesTheOriginal() {
+        ServerPlayer veldora = openCopyMenu(CommonSkills.STRENGTH.get());
+        MysticismNetwork.sendToServer(new RequestSkillTrueCopyPacket(CommonSkills.STRENGTH.get().getRegistryName()));
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(CommonSkills.STRENGTH.get()).isPresent());
+        assertTrue(SkillAPI.getSkillsFrom(veldora).getSkill(CommonSkills.STRENGTH.get()).isPresent());
+    }
+
     /** A half-learned skill whose copy is pushed out by the sixth copy keeps its learning points. */
     @Test
     void aPushedOutHalfLearnedCopyKeepsItsPoints() throws InterruptedException {
         ManasSkillInstance strength = CommonSkills.STRENGTH.get().createDefaultInstance();
         strength.setMastery(-50);
         SkillAPI.getSkillsFrom(player).learnSkill(strength);
-        List<ManasSkill> offered = List.of(CommonSkills.STRENGTH.get(), CommonSkills.POISON.get(), CommonSkills.PARALYSIS.get(),
-                CommonSkills.CORROSION.get(), CommonSkills.TELEPATHY.get(), CommonSkills.COERCION.get());
+        List<ManasSkill> offered = sixSkills();
         openCopyMenu(offered.toArray(new ManasSkill[0]));
-        for (ManasSkill skill : offered) {
-            MysticismNetwork.sendToServer(new RequestSkillTrueCopyPacket(skill.getRegistryName()));
-            reopenCopyMenu();
-            // Copies are ordered by the millisecond they were made.
-            Thread.sleep(2);
-        }
+        copyInTurn(offered);
         assertEquals(-50, SkillAPI.getSkillsFrom(player).getSkill(CommonSkills.STRENGTH.get()).orElseThrow().getMastery());
+        assertLaterCopiesHeld(offered);
+    }
+
+    /** A new copy pushed out by the sixth copy is forgotten, while the later copies stay. */
+    @Test
+    void aPushedOutNewCopyIsForgotten() throws InterruptedException {
+        List<ManasSkill> offered = sixSkills();
+        openCopyMenu(offered.toArray(new ManasSkill[0]));
+        copyInTurn(offered);
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(CommonSkills.STRENGTH.get()).isEmpty());
+        assertLaterCopiesHeld(offered);
     }
 
     /** Death reverts every copied skill: a half-learned copy gets its points back and a new copy is forgotten. */
